A finger that slips a few pixels during a tap is reported with the same kind of speed as a deliberate swipe, so code reading the speed cannot tell them apart. Let callers choose a minimum horizontal distance in pixels, below which the reported speed is zero. By default nothing should change.

On the up event the pager divides the horizontal travel by the elapsed time and stores the result in mSpeed, which getSpeed hands out. The travel itself is thrown away, so only the ratio survives. A tap usually lasts very briefly, which means a few pixels of drift over a few milliseconds becomes a sizeable speed. A finger going down at x 100 and up at x 106 after 12 ms gives 6 * 1000 / 12 = 500 pixels per second, exactly what a real swipe from 100 to 400 over 600 ms gives. No threshold on the speed can separate the two.

The information that does separate them is the distance, and it is known at the moment the speed is computed. I therefore want the check there, with the limit supplied by a setter in the manner of setSpeed. Exposing the raw distance through another getter would also work, but every reader of the speed would then have to repeat the same comparison. A fixed built-in limit is worse still, because it would change what existing callers receive and no single pixel count suits every screen.

The limit starts at 0 and the comparison is strict. An absolute distance is never below 0, so without a call to the setter the old formula always runs, including for a gesture with no travel at all. A negative limit likewise filters nothing. The absolute value matters because leftward travel is negative; without it every leftward swipe would fall under any positive limit. A filtered gesture has to store 0 rather than skip the assignment, otherwise getSpeed would keep answering with the previous swipe's speed.

With a limit of 20, the 6 pixel slip reports 0 instead of 500, while 100 to 400 in 150 ms still reports 2000. A test should pin down both of those, a travel of exactly 20 pixels that keeps its speed, a short leftward slip that gives 0, and the unchanged 500 when no limit is set.

@@ -16,6 +16,8 @@
     private long downTime;
     private float LastX;
     private float mSpeed;
+    // Horizontal travel in pixels below which a gesture has speed 0; 0 turns the check off.
+    private float minSwipeDistance = 0;
     private Context context;
     private boolean isScroll = false;
     public static final float DEFALUT_SCALE_WIDTH = 0.56f;
@@ -39,7 +41,13 @@
                 // Speed in pixels per second, signed by direction: down at x 100 and up at x 400
                 // after 150 ms gives 300 * 1000 / 150 = 2000, and a leftward swipe gives a
                 // negative value.
-                mSpeed = (ScrollX - LastX) * 1000 / (System.currentTimeMillis() - downTime);
+                // Travel shorter than minSwipeDistance, in either direction, gives 0.
+                final float distance = ScrollX - LastX;
+                if (Math.abs(distance) < minSwipeDistance) {
+                    mSpeed = 0;
+                } else {
+                    mSpeed = distance * 1000 / (System.currentTimeMillis() - downTime);
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -56,6 +64,14 @@
 
     public void setSpeed(float speed) {
         this.mSpeed = speed;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a gesture must cover to get a speed.
+     * Shorter gestures report a speed of 0. The default of 0 measures every gesture.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     //忽略触摸处理时抛出的异常
